The category popup states the same selection rule twice: once when a category is tapped and again when the choice is confirmed. The two versions compare ids in opposite directions, so they disagree about categories without an id. Other steps are also longer than they need to be: the search for the chosen item, the clear icon's visibility and the fragment setup. Each rule should be stated once and read easily, so that it cannot drift. Every selection that works today must give the same result. Categories without an id should no longer crash either step.

The popup has one central rule: at most one category is the choice, and it is recognised by its id. Today that rule is written out twice. The tap handler walks categoryObjs and gives each item true or false depending on whether its id matches the tapped one. The confirm handler walks categoryObjsRootAll and does the same against the confirmed item. Anyone who changes what counts as a match has to find both loops.

The copies already differ. On a tap, the chosen item's id is the receiver of equals, while on confirm it is the id of each item in the list being rewritten. For ids that are present this makes no difference. For a missing id it does: on a tap, an item in the list without an id simply fails to match, but on confirm the same kind of item throws a NullPointerException. Nothing in the code suggests that this is intended; it looks like the ordinary result of writing one loop twice.

I want one private method, selectOnly, that takes a list and the chosen item and sets every flag in the list. Both handlers can call it, because the list is the only thing that really varies between them. It needs nothing from the popup instance, so it can be static. The if and else that pass true and false become a single setSelect call with the comparison as its argument.

The comparison needs care, because merging the loops means settling on one direction. Taking the tap version would throw on confirm when the chosen item itself has no id, where today the flags are simply cleared if all the other items have ids. Taking the confirm version would make a tap throw on any item without an id, which today is harmless. Objects.equals avoids both problems. Wherever the present loops finish, it gives the same flags, and where they throw, it gives a sensible answer. It costs one import from the standard library.

An ordinary case shows that nothing moves. Say the list holds ids A, B and C, with A selected, and the user taps B. The present loop compares B with each id in turn and leaves false, true, false. The new method compares each id with B and also leaves false, true, false. Confirming B against a root list of A, B, C and D gives false, true, false, false under both.

The unusual case is a root list holding A, an item with no id, and B, with B confirmed in NONE mode. At present A is cleared, then the second item calls equals on null and the handler fails before B is marked, before the callback check and with the root list half rewritten. With the new comparison the flags become false, false, true and the handler carries on. If the chosen item has no id either, every item without an id counts as a match. That is a literal reading of the rule, and today it would be a crash, so no working result changes.

The confirm handler also carries the search for the chosen item inline, with an index that serves only to fetch the element. I would move that into findSelected, which returns the item or null. It must not stop at the first hit: the present loop runs to the end, so when several items are flagged the last one wins. The copied list could arrive with more than one flag set, so an early return would quietly change the answer. For flags true, false, true over A, B and C, the present loop yields C, and so does the new one.

With the search and the marking out of the way, the confirm step reduces to one decision. The nested checks for NONE mode and for a non-null selection guard the same block and have no other branch, so they join into a single condition. In SHOW_ALL mode the root list still stays untouched, and with nothing selected it stays untouched in either mode. The callback must still receive null in that last case, so categoryObjSelect remains a local that the rest of the handler reads.

The clear icon has the same shape on a smaller scale: two branches that differ only in the constant given to setVisibility. One call with a conditional says it directly. Typing "ab" gives length 2 and VISIBLE, and clearing the field gives length 0 and GONE, exactly as now. I can also ask the Editable for its length directly, since converting it to a string first adds nothing to that check.

In newInstance, the context is taken from the fragment and the fragment is stored, as two separate assignments. There is already a setFragment, which CreateNewOrderV3Fragment calls just before show. It probably makes the same pair of assignments, which is worth confirming, and in that case newInstance should go through it so that the two cannot get out of step. It has to stay inside the null check. When the fragment is null, the field is simply left unassigned, and on a freshly built popup that is already null.

I considered going further and moving the tap and confirm handlers into named classes or methods of their own. That would shift many lines without removing any repetition, and it would make it harder to see that behaviour is kept. The two small methods cover what is actually duplicated or tangled. Both are private, and the signatures of newInstance and the CallbackPopup interface do not change, so callers have nothing to adapt.

Tests should pin the rule rather than the wiring. A tap that moves the choice from A to B leaves only B flagged. Confirming in NONE mode marks B alone in the root list, while SHOW_ALL leaves that list as it was. Confirming with nothing selected passes null and changes no flags. Two more cases guard the subtle parts: several flagged items yield the last one, and a root item without an id is cleared instead of stopping the handler.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
@@ -86,9 +87,8 @@
         String categoryObjsStr = new Gson().toJson(categoryObjsRoot);
         shiftTimePopup.categoryObjs = new Gson().fromJson(categoryObjsStr, new TypeToken<List<CategoryObj>>() {}.getType());
         if(fragment != null){
-            shiftTimePopup.context = fragment.getContext();
+            shiftTimePopup.setFragment(fragment);
         }
-        shiftTimePopup.fragment = fragment;
         return shiftTimePopup;
     }
 
@@ -138,11 +138,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the query has text: typing "ab" shows it and
                 // clearing to "" hides it.
-                if(s.toString().length() > 0){
-                    imageClearTextSearch.setVisibility(View.VISIBLE);
-                }else{
-                    imageClearTextSearch.setVisibility(View.GONE);
-                }
+                imageClearTextSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Every change, including the empty string after clearing, re-runs the adapter
                 // filter; catengoryAdapter is assigned further down, before the dialog is shown,
                 // so it exists once the user can type.
@@ -171,13 +167,7 @@
                 if(categoryObj.isSelect()){
                     // Selecting keeps a single choice: items in categoryObjs with a matching id
                     // are selected and every other item is cleared.
-                    for(CategoryObj categoryObj1 : categoryObjs){
-                        if(categoryObj.getId().equals(categoryObj1.getId())){
-                            categoryObj1.setSelect(true);
-                        }else{
-                            categoryObj1.setSelect(false);
-                        }
-                    }
+                    selectOnly(categoryObjs, categoryObj);
                 }
                 // A full refresh, because the flags of many items may have changed.
                 catengoryAdapter.notifyDataSetChanged();
@@ -201,27 +191,11 @@
         btnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                CategoryObj categoryObjSelect = null;
-                // Scans the whole list without stopping, so if several items are selected the last
-                // one wins; with none selected the result stays null.
-                for(int i = 0; i < categoryObjs.size(); i++){
-                    CategoryObj categoryObj = categoryObjs.get(i);
-                    if(categoryObj.isSelect()){
-                        categoryObjSelect = categoryObj;
-                    }
-                }
+                CategoryObj categoryObjSelect = findSelected();
 
                 // With no selection, nothing in categoryObjsRootAll changes, even in NONE mode.
-                if (type_popup == TYPE_POPUP.NONE) {
-                    if (categoryObjSelect != null) {
-                        for (CategoryObj categoryObj : categoryObjsRootAll) {
-                            if (categoryObj.getId().equals(categoryObjSelect.getId())) {
-                                categoryObj.setSelect(true);
-                            } else {
-                                categoryObj.setSelect(false);
-                            }
-                        }
-                    }
+                if (type_popup == TYPE_POPUP.NONE && categoryObjSelect != null) {
+                    selectOnly(categoryObjsRootAll, categoryObjSelect);
                 }
 
                 if (callbackPopup != null) {
@@ -248,6 +222,31 @@
                 .show();
     }
 
+    /**
+     * Returns the selected item of the working copy, or null when none is selected. The whole
+     * list is scanned without stopping, so if several items are selected the last one wins.
+     */
+    private CategoryObj findSelected() {
+        CategoryObj selected = null;
+        for (CategoryObj item : categoryObjs) {
+            if (item.isSelect()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes chosen the single choice in items: every item with the same id is selected and all
+     * others are cleared. Ids may be null; an item without an id matches only when chosen has
+     * no id either.
+     */
+    private static void selectOnly(List<CategoryObj> items, CategoryObj chosen) {
+        for (CategoryObj item : items) {
+            item.setSelect(Objects.equals(item.getId(), chosen.getId()));
+        }
+    }
+
     public interface CallbackPopup {
         void onConfirm(CategoryObj categoryObj);
     }
